The service tests say that resources and structs built through builders return the values they were given, but many of those values are never read back. A work group's description, a place index's data source and most of a permission set could be lost without a failure. The checks for cleared and empty values never show what was held beforehand, so a property that was never stored passes too. We want every built value verified, setters shown to touch only their own property, and unset, empty and null told apart, with all existing checks kept.

The opening comment promises that whatever goes into a builder comes back out and that setters replace those values. The assertions below it sample that promise rather than prove it. Typically a test hands over two or three values and reads one. The gap matters because the classes under test are mostly long rows of near-identical getters and setters, where the likely fault is one property that is dropped or wired to its neighbour.

The work group shows it most plainly. It is built with the name "queries" and the description "the team's queries", and the test then checks the name and the runtime class. If getDescription returned null, or returned "queries" because it read the wrong field, the present lines would still pass. Reading the description back makes both faults fail, the first with null and the second with the wrong text.

The place index has the same hole. It is given the data source "Here" and the index name "places", and only the name is checked. The Avro data format takes three constants and reads back only the output format. The three belong to different types but share the name AVRO, so they are easy to pass over in a review. I check all three with assertSame, as the existing assertion does, because the exact constant is expected. The comment there speaks of one constant, so it has to speak of all of them.

The connector test rests on an assumption it never checks. Its comment says the two configs differ only in their ARN, so that later assertions can tell which one the connector holds. That works only if the structs really compare as different. Were equality to ignore the ARN, "arn:lambda:created" and "arn:lambda:changed" would count as the same config and a setter that did nothing could go unnoticed. A single assertNotEquals on the pair, before the connector is built, closes that, and it is the only new import I need.

Nested structs deserve a test of their own. A comparison of whole configs says that two outer objects match, but not that the inner one can be reached and read. I want to build a lambda config with a known ARN, read that ARN, put the struct inside a connector provisioning config, and get an equal struct back from getLambda. An outer config built with nothing inside should give null there, which also covers omission at the nested level.

I keep that apart from the connector test on purpose. It needs no stack and no resource, so when it fails the fault lies in the structs themselves. Folding it into the connector test would blur whether a struct or the resource holding it had lost the value.

Setters have a second side that reading back the changed value does not cover, namely that the other properties stay put. With a place index holding "Here" and "places", setting the index name to "landmarks" should give "landmarks" from one getter and still "Here" from the other. A setter that wrote to both fields, or to the wrong one, fails on one of those two lines.

I run the same check on a work group, since it is constructed differently: it takes the core Stack and a props object instead of a resource builder. After the description becomes "nightly reports", the group should report that text and keep the name "queries". The props object that was passed in should still say "the team's queries". A caller may well reuse props for a second resource, so a setter that reached back into them would be a nasty surprise, and nothing in the present work group test would reveal it.

The optional-value test has a subtler weakness. The IP set is built with one descriptor, the descriptors are set to null, and the getter is expected to return null. Suppose the builder dropped the list altogether. The getter would return null both before and after the setter, and the present assertion would pass without the setter having done anything. Checking first that the list with the 10.0.0.0/8 descriptor comes back makes the later null mean that something was cleared. Reading the name "allowed" afterwards shows that only the descriptors went.

To compare the list I need a handle on it, so it becomes a local variable. I declare it as List<Object> rather than as a list of the descriptor type. That is the element type the setter call already names in its cast, and it leaves the builder call free of questions about generic variance.

The state machine's events have the opposite problem. They are set to an empty map and an empty map comes back, which a getter that answers "empty" by default would satisfy just as well. So I first assert that events never given read as null, then set the empty map, then set null and expect null again. For those three steps the getter should give null, an empty map and null. The present lines pin down only the middle one. The cast on the final null mirrors the one used for the descriptors, because a bare null probably fits more than one overload. I also read the definition "{}" back, since it is given and never checked.

For the permission set, the test builds an instance ARN, a name and one managed policy, yet asserts only that the inline policy is null. A props object that had lost everything would pass. I read the three given values next to the absent one, so the null stands out against values that are present. The PII filter gets the same treatment: its type is read back before its action is found to be null. That needs a local variable for the filter, because a chained call allows only one question.

I considered one shared helper that walks over getters by reflection and compares them with a map of expected values. It would be shorter per class, but it would hide which property is meant, lose compile-time checking of the getter names, and blur the difference between assertSame and assertEquals that these tests use deliberately. Plain assertions beside the builder calls suit the style already here and fail on the line that names the property.

No existing check is loosened: every present assertion survives, though the one on the filter's action goes through the new variable. Nothing outside the tests is affected. The opening comment should change as well, since it will then be fair to say that every built value is read back, that a setter leaves other properties alone, and that the unset, empty and null states are told apart. The getters I rely on are the ordinary counterparts of the builder methods already in use, so I expect them all to be there, but compiling the tests is the first thing to confirm.

@@ -1,13 +1,15 @@
 /*
- * Checks that resources and structs built through builders return the values they were given and
- * that setters replace those values. It also checks that static from* factories return references
- * and that optional values can be omitted, set to null or set to empty. Tests use both the Stack
+ * Checks that resources and structs built through builders return every value they were given and
+ * that a setter replaces its own property and no other. It also checks that static from* factories
+ * return references and that optional values can be omitted, set to null or set to empty, with
+ * those states told apart from a value that was held before. Tests use both the Stack
  * from software.amazon.awscdk and the one from software.amazon.awscdk.core, always created fresh
  * within the test, so nothing is shared between them.
  */
 package software.amazon.awscdk.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -44,6 +46,8 @@
         // which one the connector holds.
         final CfnConnector.ConnectorProvisioningConfigProperty created = config("arn:lambda:created");
         final CfnConnector.ConnectorProvisioningConfigProperty changed = config("arn:lambda:changed");
+        // If the two compared equal, a setter that does nothing would go unnoticed below.
+        assertNotEquals(created, changed);
         final CfnConnector connector = CfnConnector.Builder.create(new Stack(new App(), "Stack"), "Connector")
                 .connectorProvisioningType("LAMBDA").connectorProvisioningConfig(created).build();
 
@@ -69,6 +73,19 @@
     }
 
     @Test
+    void nestedStructReadsBackFromTheStructAroundIt() {
+        final CfnConnector.LambdaConnectorProvisioningConfigProperty lambda =
+                CfnConnector.LambdaConnectorProvisioningConfigProperty.builder().lambdaArn("arn:lambda:nested").build();
+        final CfnConnector.ConnectorProvisioningConfigProperty outer =
+                CfnConnector.ConnectorProvisioningConfigProperty.builder().lambda(lambda).build();
+
+        assertEquals("arn:lambda:nested", lambda.getLambdaArn());
+        assertEquals(lambda, outer.getLambda());
+        // The nested struct is optional, so an outer struct built without it reads back null.
+        assertNull(CfnConnector.ConnectorProvisioningConfigProperty.builder().build().getLambda());
+    }
+
+    @Test
     void staticFactoriesHandBackReferences() {
         final Stack stack = new Stack(new App(), "Stack");
 
@@ -79,13 +96,17 @@
 
         assertNotNull(connector.getConnectorRef());
         assertEquals("places", index.getIndexName());
+        assertEquals("Here", index.getDataSource());
         assertNotNull(CfnPlaceIndex.fromIndexName(stack, "ImportedIndex", "places"));
 
         // This builder takes no scope or id, unlike the construct builders above.
         final DataFormat avro = DataFormat.Builder.create().inputFormat(InputFormat.AVRO).outputFormat(OutputFormat.AVRO)
                 .serializationLibrary(SerializationLibrary.AVRO).build();
-        // assertSame shows the exact enum constant given to the builder comes back.
+        // assertSame shows the exact constants given to the builder come back, each from its own
+        // getter.
+        assertSame(InputFormat.AVRO, avro.getInputFormat());
         assertSame(OutputFormat.AVRO, avro.getOutputFormat());
+        assertSame(SerializationLibrary.AVRO, avro.getSerializationLibrary());
     }
 
     @Test
@@ -96,8 +117,29 @@
                 CfnWorkGroupProps.builder().name("queries").description("the team's queries").build());
 
         assertEquals("queries", group.getName());
+        assertEquals("the team's queries", group.getDescription());
         // Checks that the runtime class is exactly CfnWorkGroup.
         assertSame(CfnWorkGroup.class, group.getClass());
+    }
+
+    @Test
+    void setterReplacesItsOwnPropertyAndNoOther() {
+        final CfnPlaceIndex index = CfnPlaceIndex.Builder.create(new Stack(new App(), "Stack"), "Index").dataSource("Here")
+                .indexName("places").build();
+        index.setIndexName("landmarks");
+
+        assertEquals("landmarks", index.getIndexName());
+        assertEquals("Here", index.getDataSource());
+
+        // The same has to hold for a resource in the core Stack that is built from a props object.
+        final CfnWorkGroupProps props = CfnWorkGroupProps.builder().name("queries").description("the team's queries").build();
+        final CfnWorkGroup group = new CfnWorkGroup(new software.amazon.awscdk.core.Stack(), "WorkGroup", props);
+        group.setDescription("nightly reports");
+
+        assertEquals("nightly reports", group.getDescription());
+        assertEquals("queries", group.getName());
+        // The props belong to the caller, so a setter on the resource must not reach them.
+        assertEquals("the team's queries", props.getDescription());
     }
 
     @Test
@@ -114,23 +156,40 @@
 
     @Test
     void optionalValuesCanBeLeftOutClearedOrEmpty() {
+        final List<Object> descriptors =
+                List.of(CfnIPSet.IPSetDescriptorProperty.builder().type("IPV4").value("10.0.0.0/8").build());
         final CfnIPSet ipSet = CfnIPSet.Builder.create(new Stack(new App(), "Stack"), "IPSet").name("allowed")
-                .ipSetDescriptors(List.of(CfnIPSet.IPSetDescriptorProperty.builder().type("IPV4").value("10.0.0.0/8").build())).build();
+                .ipSetDescriptors(descriptors).build();
+        // Shows the list was held, so the null read further down comes from the setter.
+        assertEquals(descriptors, ipSet.getIpSetDescriptors());
         // The cast selects which setter overload receives the null.
         ipSet.setIpSetDescriptors((List<Object>) null);
-        // After the null is set, the getter returns null.
+        // After the null is set, the getter returns null and the name is still there.
         assertNull(ipSet.getIpSetDescriptors());
+        assertEquals("allowed", ipSet.getName());
 
         final CfnStateMachine machine = CfnStateMachine.Builder.create(new software.amazon.awscdk.core.Stack(), "Machine").definition("{}").build();
+        assertEquals("{}", machine.getDefinition());
+        // Events that were never given read back as null, not as an empty map.
+        assertNull(machine.getEvents());
         // An empty map is kept as given, so the getter returns an equal empty map.
         machine.setEvents(Map.of());
         assertEquals(Map.of(), machine.getEvents());
+        // Clearing the empty map leads back to null.
+        machine.setEvents((Map<String, Object>) null);
+        assertNull(machine.getEvents());
 
         final CfnPermissionSetProps permissions = CfnPermissionSetProps.builder().instanceArn("arn:instance").name("readers")
                 .managedPolicies(List.of("arn:policy")).build();
+        assertEquals("arn:instance", permissions.getInstanceArn());
+        assertEquals("readers", permissions.getName());
+        assertEquals(List.of("arn:policy"), permissions.getManagedPolicies());
         // inlinePolicy was never set on the builder, so it reads back as null.
         assertNull(permissions.getInlinePolicy());
+
+        final PIIFilter filter = PIIFilter.builder().type(FinancePIIType.CREDIT_DEBIT_CARD_CVV).build();
+        assertEquals(FinancePIIType.CREDIT_DEBIT_CARD_CVV, filter.getType());
         // action is not set on the filter builder, so its getter returns null.
-        assertNull(PIIFilter.builder().type(FinancePIIType.CREDIT_DEBIT_CARD_CVV).build().getAction());
+        assertNull(filter.getAction());
     }
 }
